The WAV duration test only covers a 16 kHz mono file, whose byte rate of 32000 fits in the header's two low bytes. A higher-rate format such as 44.1 kHz stereo is never checked, so a misread third byte of the rate would go unnoticed.

The test builds a 44-byte header inline. It writes the byte rate 32000 into bytes 28, 29 and 30, appends 48000 zero bytes and expects `MediaUtils.getRingDuring` to return 1500. 32000 is 0x7D00, so byte 30 is always zero. The case passes whether or not the reader handles the upper part of the rate field. Common recording formats have byte rates above 65535, and a reader that truncates to 16 bits would give them far too long a duration. The current case would not catch that.

I want a second case at 44.1 kHz stereo 16 bit. That is 176400 bytes a second, or 0x02B110, so byte 30 holds 0x02. With 88200 data bytes the expected duration is 500 ms. A reader that kept only the two low bytes would see a rate of 0xB110 (45328) and report about 1946 ms, so the new assertion fails in exactly the case I care about. The existing case stays unchanged: 32000 and 48000 still expect 1500.

Copying the header-building code a second time would double the method for no gain. Instead I move it into a private `writeWav(File, int byteRate, int dataBytes)` helper next to the existing `write` and `zip` helpers, in the same style. The helper also fills byte 31, so the whole four-byte little-endian field is written. That makes no difference for the two rates used here, but it keeps the header correct for any rate passed in.

Each file gets its own temporary name ("a.wav" and "b.wav"), so the two cases cannot interfere. No check is dropped or loosened. The original assertion keeps its value and comment, and the new one adds a comment naming the format and why it matters.

@@ -83,23 +83,32 @@
     public void wavDurationComesFromItsHeader() throws Exception {
         // 16 kHz mono 16 bit: 32000 bytes a second; 48000 data bytes = 1.5 s
         File wav = mTmp.newFile("a.wav");
-        byte[] header = new byte[44];
-        System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
-        System.arraycopy("WAVE".getBytes("US-ASCII"), 0, header, 8, 4);
-        int byteRate = 32000;
-        header[28] = (byte) byteRate;
-        header[29] = (byte) (byteRate >> 8);
-        header[30] = (byte) (byteRate >> 16);
-        FileOutputStream out = new FileOutputStream(wav);
-        out.write(header);
-        out.write(new byte[48000]);
-        out.close();
+        writeWav(wav, 32000, 48000);
         assertEquals(1500, MediaUtils.getRingDuring(wav));
+        // 44.1 kHz stereo 16 bit: 176400 bytes a second, which needs the third
+        // byte of the rate field; 88200 data bytes = 0.5 s
+        File cd = mTmp.newFile("b.wav");
+        writeWav(cd, 176400, 88200);
+        assertEquals(500, MediaUtils.getRingDuring(cd));
     }
 
     private static void write(File f, int size) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[size]);
+        out.close();
+    }
+
+    private static void writeWav(File f, int byteRate, int dataBytes) throws Exception {
+        byte[] header = new byte[44];
+        System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
+        System.arraycopy("WAVE".getBytes("US-ASCII"), 0, header, 8, 4);
+        header[28] = (byte) byteRate;
+        header[29] = (byte) (byteRate >> 8);
+        header[30] = (byte) (byteRate >> 16);
+        header[31] = (byte) (byteRate >> 24);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(header);
+        out.write(new byte[dataBytes]);
         out.close();
     }
 
